A restaurant that never closes is recognised as open 24/7 only when its hours arrive as a single period with an opening and no closing time. When the same fact arrives as seven day-long periods, 00:00 to 23:59 each, callers get an ordinary timetable with seven entries. Hours whose periods exactly fill the week, in any order and after the existing minute rounding, should also come back as always open, for delivery and takeaway alike. Periods that leave a gap, overlap, or start and end at the same moment should give what they give today.

The class already has a notion of a place that never closes, but it knows only one spelling of it. The comment on isAlwaysOpen states it: a single period with an opening and no closing time. Any other count is treated as regular hours, so parseSchedule goes on to parsePeriods and wraps the result in new Schedule(periods). Seven full days therefore end up as an ordinary timetable, although together they say exactly what the short form says.

The rounding in parseWeekTime shows that day-long periods are expected input. A minute of 1 becomes 0, a minute of 59 moves to the next full hour, and hour 24 rolls over to midnight of the next day. For Friday from "0000" to "2359" the present lines give Friday 00:00 and Saturday 00:00. Saturday then opens at 00:00, the very moment Friday closed. The gaps have already been removed; nothing looks at the periods together to notice that none is left.

I want that check to run after parsePeriods, just before the ordinary schedule is returned. Putting it inside isAlwaysOpen is tempting, but that runs before the periods are parsed, so a malformed entry could then fail in a different place than it does now. With the check placed after parsing, bad input meets parsePeriods first, as today, and the check only decides which of two schedules to return.

Comparing the finished SchedulePeriod objects would be the other natural route, but it rests on accessors of the model classes that I would have to check first. The JSON holds all I need: a day number from 0 to 6, with 0 as Sunday, and an HHMM string. From those I can compute a minute of the week, where a full week has 10080 minutes. Hour 24 needs no special treatment there, because day 5 at 24:00 and day 6 at 00:00 are the same number, and a remainder brings the end of Saturday back to 0.

The rounding must be identical in both places, otherwise the check could disagree with the periods it judges. So I move it into two small helpers, roundedHours and roundedMinutes, and let parseWeekTime use them too. I keep hours and minutes apart rather than folding them into one minute-of-day value, since splitting such a value again would quietly turn an odd time like "0975" into 10:15, where parseWeekTime now passes on 9 and 75. The hour is still parsed before the minute, and the rollover at hour 24 stays after the carry, as its comment demands.

For the coverage itself I mark minutes in a BitSet and add up the lengths of the periods. The answer is yes only if every minute is marked and the total is exactly 10080. The marking makes input order irrelevant, which matters because a feed may begin its week on Sunday or Monday. The total excludes overlaps. That second condition is deliberate: if a feed puts the closing on the wrong day, say Monday "2200" to Monday "0200", the period wraps round to 8880 minutes, and seven of those would mark the whole week. Claiming that such a restaurant never closes would be worse than leaving its timetable alone.

With seven periods from "0000" to "2359", Friday covers 7200 to 8640. Saturday opens at 8640 and closes at 10080, which becomes 0, so it takes the branch that runs past the end of the week and still counts 1440 minutes. The total is 10080, all minutes are marked, and parseSchedule returns Schedule.alwaysOpen() where it now returns seven periods. If Wednesday closes at "2200" instead, the total is 9960 and the seven periods come back as before.

One shape stays ambiguous. A single period from Sunday "0000" to Saturday "2359" has both ends at minute 0 after rounding, and so has one from Sunday "0000" to Sunday "0000". I cannot tell a full week from an empty span by the rounded ends, so equal ends count as zero minutes and the result is unchanged. An empty list also totals zero and still gives a schedule with no periods.

RestaurantMapper holds this class as a ScheduleParser, and no signature changes for it. What does change is the schedule it receives for such restaurants, so any screen that lists hours day by day will probably show the always-open form instead. That is the point of the work. The header comment and the remark in isAlwaysOpen about other counts need rewording to stay true.

Tests should pin down the seven full days in ordinary and shuffled order, a day split at noon with "1159" and "1200", and periods running from 06:00 to 06:00 the next day. On the other side they should cover a two-hour gap, a duplicated day, a single period with equal ends, and the wrong-day closing. A few plain times through parseWeekTime, "0001", "0959" and "2359" among them, should confirm that the shared rounding gives what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Converts the hours.delivery and hours.takeaway blocks of restaurant JSON into Schedule objects.
  * Each public method finds its block and passes it to parseSchedule. parseSchedule returns
- * Schedule.alwaysOpen() for the 24/7 shape; otherwise it builds one SchedulePeriod per entry from
+ * Schedule.alwaysOpen() for the 24/7 shape and for periods that exactly fill the week;
+ * otherwise it builds one SchedulePeriod per entry from
  * the open and close times, parsed by parseWeekTime. A missing hours object or sub-block yields an
  * empty new Schedule() rather than null.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import pl.quadetor.backend.mappers.JsonStrictParser;
@@ -20,6 +22,8 @@
 
 class ScheduleMapper implements ScheduleParser {
 
+    private static final int MINUTES_PER_WEEK = 7 * 24 * 60;
+
     private JsonStrictParser parser = new JsonStrictParser();
 
     private Schedule parseSchedule(JsonObject schedule) {
@@ -29,6 +33,10 @@
         }
 
         List<SchedulePeriod> periods = parsePeriods(periodsArray);
+        if (coversWholeWeek(periodsArray)) {
+            return Schedule.alwaysOpen();
+        }
+
         return new Schedule(periods);
     }
 
@@ -42,16 +50,8 @@
         // The time is an HHMM string, so "0930" gives 9 hours 30 minutes. Fewer than four
         // characters makes substring throw, and non-digits throw NumberFormatException. Traced
         // example: Friday "2359" becomes 24:00 and then Saturday 00:00.
-        int hours = Integer.parseInt(time.substring(0, 2));
-        int minutes = Integer.parseInt(time.substring(2, 4));
-        if (minutes == 1) { // 1 -> 0, 00:01 -> 00:00
-            minutes = 0;
-        }
-
-        if (minutes == 59) { // 09:59 -> 10:00
-            hours++;
-            minutes = 0;
-        }
+        int hours = roundedHours(time);
+        int minutes = roundedMinutes(time);
 
         // This check must follow the minute-59 carry, so that 23:59 also rolls over into the next
         // day.
@@ -61,6 +61,25 @@
         }
 
         return new WeekTime(day, hours, minutes);
+    }
+
+    private int roundedHours(String time) {
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(2, 4));
+        return minutes == 59 ? hours + 1 : hours; // 09:59 -> 10:00
+    }
+
+    private int roundedMinutes(String time) {
+        int minutes = Integer.parseInt(time.substring(2, 4));
+        return minutes == 1 || minutes == 59 ? 0 : minutes; // 00:01 -> 00:00, 09:59 -> 10:00
+    }
+
+    // Minutes since Sunday 00:00, rounded like parseWeekTime. Saturday 24:00 wraps to 0.
+    private int minuteOfWeek(JsonObject object) {
+        int dayId = parser.getInt(object, "day");
+        String time = parser.getRequiredString(object, "time");
+        int hourOfWeek = dayId * 24 + roundedHours(time);
+        return (hourOfWeek * 60 + roundedMinutes(time)) % MINUTES_PER_WEEK;
     }
 
     @Override
@@ -115,8 +134,8 @@
     }
 
     private boolean isAlwaysOpen(List<JsonObject> periodsArray) { // 24/7: a single period with an opening and no closing time
-        // Any other count, including zero periods, is treated as regular hours, and an empty list
-        // then gives a Schedule with no periods.
+        // Any other count, including zero periods, is parsed as regular hours first and then
+        // checked by coversWholeWeek. An empty list gives a Schedule with no periods.
         if (periodsArray.size() == 1) {
             JsonObject object = periodsArray.get(0);
 
@@ -126,6 +145,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the periods fill the week exactly, in any order. Overlapping periods do not count,
+     * and a period that starts and ends at the same moment is taken as empty.
+     */
+    private boolean coversWholeWeek(List<JsonObject> periodsArray) {
+        BitSet covered = new BitSet(MINUTES_PER_WEEK);
+        int totalMinutes = 0;
+
+        for (JsonObject periodObject : periodsArray) {
+            int from = minuteOfWeek(parser.getRequiredObject(periodObject, "open"));
+            int to = minuteOfWeek(parser.getRequiredObject(periodObject, "close"));
+
+            if (to < from) { // runs past Saturday midnight
+                covered.set(from, MINUTES_PER_WEEK);
+                covered.set(0, to);
+                totalMinutes += MINUTES_PER_WEEK - from + to;
+            } else {
+                covered.set(from, to);
+                totalMinutes += to - from;
+            }
+        }
+
+        return totalMinutes == MINUTES_PER_WEEK && covered.cardinality() == MINUTES_PER_WEEK;
     }
 
     private WeekDay toWeekDay(int day) {
